With the gesture line brush, any finished stroke that resembles a shape is replaced by that shape, and nothing can prevent it. Let the app switch this snapping off so users can keep their freehand line, with today's behaviour as the default.

When a stroke is finished and has at least one point, draw always hands its points to ShapeRecognizer.recognize. If a shape comes back, the canvas is cleared and the shape takes the stroke's place; only a null result keeps the freehand line. So the outcome rests entirely on the recognizer. Someone who draws a rough loop and wants it to stay rough has no way to say so while using this brush.

The null case already does what a switched-off brush needs: it calls super.draw and sets action.brushName to LineBrush. I therefore add a public boolean property, on by default, and treat "off" as "no shape found" by not asking the recognizer at all. Going through that path matters because the recorded brush name then describes a plain line, so a later replay that picks its brush by that name probably won't try to recognize the stroke again. A flag stored in the Action would reach into saved data for no gain, and a constructor parameter would fix the choice for the brush's whole life, which suits a toolbar toggle badly.

Take a finished stroke of 40 points that the recognizer matches as a circle. Today gesturePath is that circle and the freehand line is replaced. With the property left at true the result is the same; with it false, gesturePath is null, the freehand stroke is drawn and the action records LineBrush. A finished stroke with no points still does nothing, since the pointCount check comes first.

The property is read when the finished stroke is drawn, so flipping it mid-stroke affects that stroke. There is one trap: a brush instance that redraws an already recognized stroke with the property off would turn it back into a freehand line and rename its brush, so the property's comment says to leave it on for replay. PlayView and DrawVideoExporter both check for this brush, and the exporter calls drawGesturePath directly, whose signature I leave alone. A test should pin down the default, plus both settings with a stroke that is known to match, checking action.brushName each time.

@@ -17,6 +17,15 @@
      */
     private val lineWidth: Float = context.resources.getDimensionPixelSize(R.dimen.dimen_1dp).toFloat()
 
+    /**
+     * Whether a finished stroke may be replaced by the shape it resembles. When false, every stroke
+     * stays freehand and its action records LineBrush, just as if no shape had matched.
+     *
+     * The value is read when the finished stroke is drawn. Leave it on for a brush that replays
+     * recorded actions, or their recognized shapes turn back into freehand strokes.
+     */
+    var isShapeRecognitionEnabled: Boolean = true
+
     override fun createAction(): Action {
         return Action(javaClass.name)
     }
@@ -35,15 +44,20 @@
 
     /**
      * While a stroke is in progress it draws like the base brush. Once the stroke is finished,
-     * ShapeRecognizer tries to match its points. On a match, the canvas is cleared and the shape
-     * is stroked, rotated about its center. With no match, the freehand stroke stays and the
-     * action records LineBrush as its brush.
+     * ShapeRecognizer tries to match its points, unless isShapeRecognitionEnabled is false. On a
+     * match, the canvas is cleared and the shape is stroked, rotated about its center. With no
+     * match, or with recognition off, the freehand stroke stays and the action records LineBrush
+     * as its brush.
      */
     public override fun draw(canvas: Canvas?) {
         if (!isFinished) {
             super.draw(canvas)
         } else if (pointCount > 0) {
-            val gesturePath = ShapeRecognizer.recognize(points)
+            val gesturePath = if (isShapeRecognitionEnabled) {
+                ShapeRecognizer.recognize(points)
+            } else {
+                null
+            }
             if (gesturePath == null) {
                 super.draw(canvas)
                 action.brushName = LineBrush::class.java.name
